The tuition fee list mixes settled fees with those still due. Settled ones are greyed out and cannot be paid, but they still take up rows, so someone with a long payment history has to scroll past them to find what they owe. A screen should be able to ask for settled fees to be left out, switch that on or off while the list is showing, find out which way it is set, and learn how many fees are being held back. Unless a screen asks, every fee stays listed exactly as today.

The adapter shows one row for every element of `fees`. `getDataCount` returns `fees.size()`, and `bindItem` takes `fees.get(position)`, so the row number and the list index are the same number. A settled fee is recognised only after its row has been allotted, when `bindItem` tests `getIsOkFlag() != 0` and greys the row out.

That treatment makes a settled fee look inactive but does nothing about the space it takes. This list exists to show what is due, so a paid row is mostly noise, and the noise grows with every payment. Some screens may still want the history, though, so leaving settled fees out has to be a choice, with today's behaviour as the default.

A screen could filter its own list before handing it over. That would push the meaning of the flag out of the adapter, which already knows it, and would oblige the screen to keep a full list and a filtered one in step. The activity that uses this adapter passes its `items` list to the constructor and then sets a listener. It should carry on doing just that, with the option as one extra call for whoever wants it.

Hiding the row's view at bind time is the other tempting shortcut. The count would still include the hidden fees, and a row with a gone view can leave an empty gap or odd dividers behind. The count and the position lookup are the right places, because together they decide which rows exist at all.

So both have to go through the same rule. With the option on, `getDataCount` counts only the unsettled fees, and a new lookup, `feeAt`, walks the list to the unsettled fee at the requested position. With the option off, both take the short path to `fees.size()` and `fees.get(position)`, which is precisely what happens now.

The test for a settled fee would then be needed in three places: counting, looking up and greying. Three copies of `getIsOkFlag() != 0` could drift apart, and a disagreement between count and lookup would be the worst kind, since the list would promise rows it cannot fill. I put the test in `isSettled` and let all three use it. The comparison itself stays as it is, so any non-zero flag still means settled.

Take four fees A, B, C and D with flags 0, 1, 0 and 1. Today the count is 4, and position 1 binds B, which comes out grey. With the option off, the answers are the same. With it on, the count is 2, position 0 gives A and position 1 gives C, because B is skipped on the way. The original order is kept among the fees that remain.

The extremes follow from the same walk. If every flag is non-zero, the count is 0 and no row is asked for. If every flag is 0, the count equals the list size and each position maps to itself. Asking for position 2 in the four-fee example runs off the end of the unsettled fees, and `feeAt` throws an `IndexOutOfBoundsException`, the same type a list normally throws for a bad index.

I considered building a filtered list once and keeping it in a field. The adapter holds the caller's list rather than a copy, so the caller can probably add to it and then announce the change, and a stored list would be stale until something rebuilt it. Walking the live list each time leaves nothing to fall out of date. The cost is one pass per count or bind, which is negligible for the number of tuition fees one person is likely to have.

The live walk does have a consequence. If a fee's flag turns non-zero in place while the option is on, the count drops by one. Announcing that as a change to a single item would be wrong, since a row has gone, and index-based notifications would also use positions that no longer match the list. A full refresh is right in that state, so I say so in the comment on the setter. With the option off, none of this arises.

Flipping the option changes the set of rows, so the setter has to refresh the list itself; otherwise the count would shift underneath a view that had not been told. It calls `notifyDataSetChanged`, and only when the value really changes, so setting the same value twice does not redraw anything. Individual removal animations would need the positions of every settled fee, which is more machinery than this deserves.

An empty list becomes ambiguous once fees can be left out: there may be no fees, or all of them may be paid. `getHiddenFeeCount` resolves that by subtracting `getDataCount()` from `fees.size()`. In the example it gives 2 with the option on and 0 with it off. `isHideSettled` lets a menu item or switch show the current state without the screen holding its own copy.

Paying needs no adjustment. `charge` passes the bean itself, not an index, so a tap on C in the shortened list still hands over C. The greying branch stays as well, because it is still what a settled fee gets whenever the option is off. One thing remains to be checked: the base adapter probably uses `getDataCount` to decide where its own loading row goes and when to fetch more, and a page made up entirely of settled fees would then add no visible rows.

A test should pin the default first: flags 0, 1, 0, 1 give a count of 4 and a hidden count of 0. With the option on, it should expect 2 and 2, with A and C bound in that order, and switching back should restore all four. It should also cover an all-settled list, a fee appended to the caller's list after the option is on, and a repeated setter call that sends no second refresh.

@@ -3,7 +3,8 @@
  * tapped fee to an OnCharge listener instead of paying itself. Rows are inflated from fee_item
  * through createHolderFromView, and the base hooks createViewHolder, bindItem and
  * onCreateItemHolder pass to the typed methods. The listener is optional and can be set or
- * replaced at any time through setListener.
+ * replaced at any time through setListener. Every fee is listed by default; setHideSettled leaves
+ * the settled ones out.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -28,6 +29,10 @@
      * May be null; charge then ignores taps.
      */
     private OnCharge listener;
+    /**
+     * When true, settled fees get no row, and row positions count unsettled fees only.
+     */
+    private boolean hideSettled;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -50,11 +55,20 @@
 
     @Override
     public int getDataCount() {
-        return fees.size();
+        if (!hideSettled) {
+            return fees.size();
+        }
+        int count = 0;
+        for (FeeBean fee : fees) {
+            if (!isSettled(fee)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindItem(ContentHolder holder, int position) {
-        FeeBean bean = fees.get(position);
+        FeeBean bean = feeAt(position);
         holder.titleView.setText("待缴学费");
         // Two decimals in the device's default locale: 1234.5 becomes "1234.50", and some locales
         // print "1234,50".
@@ -62,8 +76,8 @@
         holder.schoolView.setText("报考院校：" + bean.getSchoolOrgName());
         holder.specView.setText("专业：" + bean.getMajorName());
 
-        // A non-zero flag marks the fee as settled: grey it out and disable paying.
-        if (bean.getIsOkFlag() != 0) {
+        // A settled fee is greyed out and cannot be paid again.
+        if (isSettled(bean)) {
             int color = Color.parseColor("#D0D0D0");
             holder.titleView.setTextColor(color);
             holder.priceView.setTextColor(color);
@@ -94,12 +108,64 @@
     }
 
     /**
+     * Finds the fee shown at a row position. The list is walked on every call instead of keeping a
+     * filtered copy, because the caller may change the list it passed in.
+     */
+    private FeeBean feeAt(int position) {
+        if (!hideSettled) {
+            return fees.get(position);
+        }
+        int remaining = position;
+        for (FeeBean fee : fees) {
+            if (isSettled(fee)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return fee;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unsettled fee at position " + position);
+    }
+
+    /**
+     * A non-zero flag marks the fee as settled.
+     */
+    private boolean isSettled(FeeBean fee) {
+        return fee.getIsOkFlag() != 0;
+    }
+
+    /**
      * Passes the bean itself, so the listener gets the same object the row displays.
      */
     private void charge(FeeBean bean, View view) {
         if (listener != null) {
             listener.onCharge(bean);
         }
+    }
+
+    /**
+     * Chooses whether settled fees are left out of the list, and refreshes the list if that
+     * changes. While they are left out, row positions differ from indexes in the list of fees, so
+     * announce changes to the fees with notifyDataSetChanged, not with the per-item calls.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        if (this.hideSettled == hideSettled) {
+            return;
+        }
+        this.hideSettled = hideSettled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSettled() {
+        return hideSettled;
+    }
+
+    /**
+     * Number of settled fees currently left out; lets a screen tell "nothing due" from "no fees".
+     */
+    public int getHiddenFeeCount() {
+        return fees.size() - getDataCount();
     }
 
     public void setListener(OnCharge listener) {
